A HotCityListRes is only reliable while the installed Instant Run patch stays the same. If one is constructed with a patch in place, its city list is left null instead of empty, and it stays null after the patch goes away unless something sets it. Separately, every getter and setter can fail with a NullPointerException if the patch is cleared while the call is under way. A response should start with an empty city list however it is constructed, and each accessor call should finish consistently, patched or not. Results with no patch installed must stay as they are.

The class has two modes. With $change null it behaves like an ordinary holder of citys, status, statusCode and discribe. With $change set, the accessors hand the call to the patch. Both problems sit where one mode gives way to the other, so I treat them as one fault: the object assumes that the patch it sees at one moment is the one it will see at the next.

The first problem is construction. The only assignment that creates the city list is in the else branch, next to the two construction dispatches, and the comment on the field says plainly that the list is left null when construction goes through the patch. Whether a fresh response has a list therefore depends on a development tool's state, not on anything about the response.

That would matter less if the two modes never mixed, but one instance can outlive the patch it was built under. If the patch is cleared afterwards, getCitys falls through to returning the field, and the field is null unless the patch body or a later write has filled it. A patch body may well assign a list of its own, but nothing in this class makes that certain.

The way responses are made raises the stakes. The city chooser builds this class by handing JSON to Gson and keeps the result in hotCityListRes. Gson writes only the fields that appear in the JSON, so a reply without citys leaves whatever construction left there. Code that then walks the list probably expects an empty one.

Take the reply {"status":true,"statusCode":200} parsed while a patch is installed whose constructor body does not touch citys, with the patch cleared afterwards. Under the present lines isStatus gives true, getStatusCode gives 200 and getCitys gives null. With the list created at the field's declaration, the first two answers are the same and getCitys gives a list of size 0. Parsed with no patch at all, the same reply gives an empty list both before and after.

I want the list created at the declaration and not in a second copy of the assignment on the patched branch. A field initialiser runs for whichever constructor is used, and it runs before the constructor's own statements, so the construction dispatches already find a list in place. A patch body that assigns citys simply overwrites it, and the only cost is one short-lived empty list. The else branch then has nothing left to do and can go.

I also considered leaving construction alone and having getCitys turn null into an empty list. That would change what a caller gets after setCitys(null), which today hands null back, and it would hide the missing list instead of creating it. The defect is in how the object starts, so that is where it should be cured. An explicit null written later still reads as null.

The second problem is in the accessors. Each tests null != $change and then, inside the block, reads $change again to call _access$dispatch. The field is public, static and volatile, so any thread may write it between those two reads. Volatile makes each read current; it does nothing to make two reads agree.

Take isStatus on a response whose status is true. The first read finds a patch, another thread sets $change to null, and the second read finds null, so the call to _access$dispatch throws a NullPointerException even though the field holds a perfectly good value. With one read kept in a local, the same interleaving dispatches to the patch that the check saw and returns its answer. If the clearing happens before that single read, the method returns true from the field. Either outcome is coherent.

The setters have the same shape with a slightly worse consequence. In setStatusCode(200), a patch that vanishes between check and dispatch means an exception and a value stored nowhere. Holding the patch in a local lets the call complete through it. The dispatch signatures, the boxing of the boolean and int arguments and the early return all stay as they are, so a patch receives exactly the same calls.

The construction dispatches already go through a variable called change and not through $change directly, so I follow that name and that form in all eight accessors. I prefer this to synchronising: a lock here would help only if whatever writes $change took the same lock, and this class does not control that. A shared forwarding helper is possible, but the return types and boxing differ from method to method, and one local per method keeps each of them readable on its own.

Using a local means a call may finish through a patch that has just been cleared. I accept that, because such a call is indistinguishable from one that started a moment earlier. If one patch is swapped for another mid-call, the call uses the one it checked, which is also easier to reason about than checking one object and calling a different one.

Three comments have to move with the behaviour. The header ties the empty list to the unpatched case, the field comment says the list is left null under a patch, and the comment in the else branch says only the unpatched path creates it. All three become false and need rewording. It is also worth a line beside $change saying that it may change at any time and is read once per call, since that is the rule the accessors now depend on.

A test should install a fake IncrementalChange whose constructor dispatches leave citys alone, construct a response, clear $change and check that getCitys is non-null and empty. The fake still has to answer the init$args call with an argument array that construction accepts. Beside that, the unpatched case should still start empty, setCitys should keep the very list it is given, and setCitys(null) should still read back as null. The accessor race is harder to pin down, because a fake only gains control once dispatch has begun; a loop that toggles $change from a second thread while calling the accessors can expose it but cannot prove its absence, so the single read in each method is also something to confirm by eye. $change must be reset after each test, since it is static.

@@ -1,10 +1,10 @@
 /*
  * Holds the hot city list response: a list of City entries together with its own status flag,
- * status code and description, since it extends no base response class. When no patch is
- * installed, the no-argument constructor starts citys as an empty ArrayList, so getCitys returns a
- * non-null list until setCitys replaces it. Each accessor forwards to the patch in the shared
- * static $change when one is installed, and otherwise reads or writes the field. access$super
- * gives patch code access to the Object methods only, Object being the direct superclass.
+ * status code and description, since it extends no base response class. citys starts as an empty
+ * ArrayList however the response is constructed, so the field is non-null until something writes
+ * null to it. Each accessor reads the shared static $change once per call, forwards to the patch
+ * if it found one, and otherwise reads or writes the field. access$super gives patch code access
+ * to the Object methods only, Object being the direct superclass.
  */
 package cn.mirilix.jr.model;
 
@@ -18,13 +18,16 @@
 
 public class HotCityListRes {
     // Instant Run 热替换补丁
+    // Another thread may install or clear the patch at any time, so a method that needs it reads
+    // this field once into a local and uses only that local afterward.
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Left null when construction goes through the patch, because the list is created only in the
-     * unpatched branch of init().
-     */
-    private List<City> citys;
+     * Created here and not in init(), so that the list exists whether or not construction goes
+     * through a patch. A response whose cities were never set then reads as an empty list, even
+     * if the patch it was constructed under is cleared later.
+     */
+    private List<City> citys = new ArrayList<City>();
     /**
      * The primitive fields start at false and 0, and nothing here changes them apart from their
      * setters.
@@ -49,11 +52,8 @@
             os[0] = os;
             init((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/HotCityListRes;)V", new Object[]{this});
-        } else {
-            // Only the unpatched path creates the list, so a response with no cities reads as an
-            // empty list rather than null.
-            citys = new ArrayList<City>();
-        }
+        }
+        // Without a patch nothing is left to do: citys got its empty list at its declaration.
     }
 
     // os[0] 为补丁选定的构造方法签名
@@ -74,66 +74,74 @@
     }
 
     public boolean isStatus() {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The patch returns a boxed Boolean that is unboxed here; a null result would throw
             // NullPointerException.
-            return ((Boolean) $change._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
+            return ((Boolean) change._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
         }
         return status;
     }
 
     public void setStatus(boolean status) {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The boolean is boxed because dispatch takes an Object array.
-            $change._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
+            change._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
             return;
         }
         this.status = status;
     }
 
     public int getStatusCode() {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // Read through Number, so any boxed numeric type returned by the patch is accepted and
             // narrowed to int.
-            return ((Number) $change._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
+            return ((Number) change._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
         }
         return statusCode;
     }
 
     public void setStatusCode(int statusCode) {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The int is boxed for the Object array passed to the patch.
-            $change._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
+            change._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
             return;
         }
         this.statusCode = statusCode;
     }
 
     public String getDiscribe() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
         }
         return discribe;
     }
 
     public void setDiscribe(String discribe) {
-        if (null != $change) {
-            $change._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
             return;
         }
         this.discribe = discribe;
     }
 
     public List<City> getCitys() {
-        if (null != $change) {
-            return (List) $change._access$dispatch("getCitys.()Ljava/util/List;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List) change._access$dispatch("getCitys.()Ljava/util/List;", new Object[]{this});
         }
         return citys;
     }
 
     public void setCitys(List<City> citys) {
-        if (null != $change) {
-            $change._access$dispatch("setCitys.(Ljava/util/List;)V", new Object[]{this, citys});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setCitys.(Ljava/util/List;)V", new Object[]{this, citys});
             return;
         }
         // Keeps the given reference itself; passing null makes getCitys return null afterward.
